The two tab headers on the evaluate-plan list only change once the pager has decided on a page. While the user drags between the two pages, the headers stay frozen on the old tab. They then jump, so they lag behind the content under the finger. The headers are also never set by the screen when it first opens; their look on arrival depends entirely on whatever the layout declares. The headers should follow the swipe smoothly, fading the highlight from one tab to the other. They should always match the page showing, including right after the screen opens.

Today the header state is driven from a single place. The pager's page change listener calls updateIndicatior from onPageSelected. onPageScrolled and onPageScrollStateChanged are empty. updateIndicatior paints both header texts in the hard-coded gray "#8a8a8a" and hides both underlines. It then paints one text in R.color.blue_text and shows its underline: the first tab for index 0, the second for any other index. That is a binary switch, and it only happens when onPageSelected fires.

The visible consequence is during a swipe. If the user drags from the first page and holds it at 30 percent of the way across, the headers still show the first tab fully blue with its underline. Nothing moves until the finger lifts and the pager commits to a page. Then the colors flip in one frame. Only the content tracks the finger; the tab strip does not. For a two-tab screen whose whole job is switching between two lists, that is the most noticeable piece of polish missing.

The second gap is the first frame. onPageSelected is not called for the page the pager shows when it is first given its adapter. As far as I can tell, nothing else in initWidget calls updateIndicatior. So the initial state of indicatorText1, indicatorText2 and the two underline views is whatever the layout XML sets. The layout probably highlights the first tab by default, but the code never guarantees it. If the layout and the code ever disagree on the colors, the first screen shows one style and the second visit shows another. It is also the same screen that is opened from notifications and from the notice list, so it is often the first thing a user lands on.

What I want is for the headers to be a function of the pager's scroll position, not of the last committed page. The natural hook is onPageScrolled(position, offset, pixels). ViewPager calls it continuously while the user drags, while it settles after release, during the smooth scroll started by setCurrentItem from a header tap, and on layout. With only two pages, the share of the screen belonging to the first page is 1 − (position + offset). At position 0 that is 1 − offset, and at position 1 with offset 0 it is 0. I will clamp the value to the range 0 to 1 so any overshoot cannot produce nonsense.

From that fraction I derive the header state. The first header's text color blends from the gray to the selected blue by the fraction, and the second header's by one minus the fraction. For the underlines I keep the existing GONE/VISIBLE switching rather than fading them with alpha or INVISIBLE. The underline shows under whichever header's page covers at least half the screen. I do not know how the layout arranges those underline views. Keeping exactly one of them VISIBLE and the other GONE at every moment preserves the layout behaviour the screen has today. Changing visibility semantics could shift the header heights. Text color interpolation is safe because it changes nothing about measurement.

The color blend needs a small helper. It interpolates alpha, red, green and blue separately using Color.alpha/red/green/blue and rebuilds the result with Color.argb. Color is already imported, so nothing new is needed there. The gray moves from an inline Color.parseColor call into a constant. The selected blue is read once from resources in initWidget instead of on every call, since onPageScrolled fires every frame during a drag. updateIndicatior keeps its signature and meaning: index 0 selects the first tab and anything else the second. It simply becomes the fully settled case of the fraction-based painter.

The subtle part is how onPageSelected interacts with the scroll callbacks. When the user releases a drag past the midpoint, ViewPager probably enters the settling state and reports onPageSelected with the new page before the settle animation finishes. If onPageSelected still snapped the headers fully, the next onPageScrolled frame would pull them back to an intermediate blend. That would flicker: snap, then continue fading. So onPageSelected should only repaint when the pager is idle. That is the case of a jump without any scrolling, such as a non-animated setCurrentItem or a position restored on recreation. To know that, I record the latest state from onPageScrollStateChanged in a field initialised to SCROLL_STATE_IDLE.

Once the state returns to idle, I also call updateIndicatior with viewPager.getCurrentItem(). The last onPageScrolled before rest should already report offset 0, so this is mostly a safety snap. It guarantees the headers end exactly on the committed page rather than a fraction off due to rounding in the final scroll callback.

For the first frame, I call updateIndicatior(viewPager.getCurrentItem()) right after the listener is attached. At that point the current item is 0, so the first header is painted blue with its underline and the second is gray with its underline hidden, independent of the XML. If the activity is later recreated and the pager restores a different position, it reports that through onPageSelected while idle, or through onPageScrolled on layout. Either path repaints the headers to match. The selected color has to be read before this first call, so it is fetched directly after the underline views are looked up.

Two examples show the difference. Dragging from the first page with position 0 and offset 0.3 gives a first-page fraction of 0.7. Today both headers are untouched: first fully blue and underlined, second gray. With the new behaviour, the first text is 70 percent of the way from gray toward the blue and the second 30 percent, and the underline stays under the first tab because 0.7 is at least 0.5. At offset 0.6 the fraction is 0.4, the blends swap proportions, and the underline moves under the second header, still before the finger is lifted. Tapping the second header calls setCurrentItem(1). The smooth scroll reports a rising offset from position 0, so the headers fade across exactly as with a drag. The idle transition at the end snaps to index 1.

The existing comment on the listener says onPageSelected also fires after a tab tap, so taps need no separate updateIndicatior call. That comment would become misleading, because onPageSelected now deliberately does nothing during a scroll. I will replace it with one that says the scroll callbacks drive the headers and the idle transition snaps them. The header tap handlers in widgetClick stay as they are; they still only move the pager.

Nothing else on the screen changes. The title texts, the visibility and click handling of the record link, the back button, forwarding of results to the current page's fragment, and the adapter setup are all untouched. Callers that start the activity with or without the type extra get the same screen, only with a livelier tab strip. Neither the gray value nor the blue resource changes; they are only used differently.

To pin this down I would test the blending helper on its own. A fraction of 0 must return the start color, 1 the end color, and 0.5 the channel-wise midpoint, with alpha included. With the gray (138, 138, 138) and any opaque target, every intermediate must be opaque. For the screen itself, an instrumentation check should confirm three things. On launch the first header carries the blue and only the first underline is visible. After swiping to the second page and letting it settle, only the second underline is visible and its text is blue. After tapping the first header, the state returns to the launch state.

@@ -29,6 +29,13 @@
 	
 	ViewPager viewPager;
 	
+	/** Text color of a tab header whose page is not showing. */
+	private static final int TAB_TEXT_NORMAL = Color.parseColor("#8a8a8a");
+	/** Text color of the selected tab header, read from resources in initWidget. */
+	private int tabTextSelected;
+	/** Last state reported to onPageScrollStateChanged. */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+	
 	/**
 	 * Created in initData, which must run before initWidget hands this adapter to the pager.
 	 */
@@ -48,23 +55,32 @@
 	}
 
 	/**
-	 * Resets both tabs to gray with hidden underlines, then highlights one: index 0 marks the
-	 * first tab and any other index the second.
+	 * Paints the headers for a settled page: index 0 highlights the first tab and any other
+	 * index the second, leaving the other tab gray with its underline hidden.
 	 */
 	private void updateIndicatior(int index){
-		indicatorText1.setTextColor(Color.parseColor("#8a8a8a"));
-		indicatorText2.setTextColor(Color.parseColor("#8a8a8a"));
+		applyTabFraction(index==0 ? 1f : 0f);
+	}
+	
+	/**
+	 * Paints the headers for a pager position between the two pages. firstFraction is 1 when the
+	 * first page fills the screen and 0 when the second does. Header texts blend between gray and
+	 * blue by that share, and the underline shows under the header whose page covers at least
+	 * half of the screen.
+	 */
+	private void applyTabFraction(float firstFraction){
+		if (firstFraction < 0f) {
+			firstFraction = 0f;
+		}else if (firstFraction > 1f) {
+			firstFraction = 1f;
+		}
 		
-		indicatorBottem1.setVisibility(View.GONE);
-		indicatorBottem2.setVisibility(View.GONE);
+		indicatorText1.setTextColor(blendColor(TAB_TEXT_NORMAL, tabTextSelected, firstFraction));
+		indicatorText2.setTextColor(blendColor(TAB_TEXT_NORMAL, tabTextSelected, 1f - firstFraction));
 		
-		if (index==0) {
-			indicatorText1.setTextColor(getResources().getColor(R.color.blue_text));
-			indicatorBottem1.setVisibility(View.VISIBLE);
-		}else {
-			indicatorText2.setTextColor(getResources().getColor(R.color.blue_text));
-			indicatorBottem2.setVisibility(View.VISIBLE);
-		}
+		boolean firstSelected = firstFraction >= 0.5f;
+		indicatorBottem1.setVisibility(firstSelected ? View.VISIBLE : View.GONE);
+		indicatorBottem2.setVisibility(firstSelected ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
@@ -94,6 +110,7 @@
 		
 		indicatorBottem1 = findViewById(R.id.indicator_bottem1);
 		indicatorBottem2 = findViewById(R.id.indicator_bottem2);
+		tabTextSelected = getResources().getColor(R.color.blue_text);
 		
 		viewPager  = (ViewPager)findViewById(R.id.viewpager);
 
@@ -101,23 +118,36 @@
 		indicator2.setOnClickListener(this);
 		
 		viewPager.setAdapter(adapter);
-		// Also fires after setCurrentItem from a tab tap, so tab taps need no separate
-		// updateIndicatior call.
+		// Drags, settling and the smooth scroll started by a tab tap all report onPageScrolled,
+		// which blends the headers with the scroll position; when the pager comes to rest the
+		// headers snap to the current page, so tab taps need no separate updateIndicatior call.
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				updateIndicatior(arg0);
+				// While dragging or settling the scroll callbacks keep the headers in step;
+				// snapping here would flicker, so only a jump without scrolling is painted.
+				if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+					updateIndicatior(arg0);
+				}
 			}
 			
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
+				applyTabFraction(1f - (arg0 + arg1));
 			}
 			
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				pagerScrollState = arg0;
+				if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					updateIndicatior(viewPager.getCurrentItem());
+				}
 			}
 		});
+		// onPageSelected is not called for the page shown first, so paint the headers once here
+		// instead of relying on the layout defaults.
+		updateIndicatior(viewPager.getCurrentItem());
 		
 		if (type==0) {
 			msgName.setText("评方案");
@@ -149,5 +179,16 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Mixes two colors channel by channel, alpha included: fraction 0 gives from and 1 gives to.
+	 */
+	private static int blendColor(int from, int to, float fraction){
+		int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction + 0.5f);
+		int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction + 0.5f);
+		int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction + 0.5f);
+		int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction + 0.5f);
+		return Color.argb(a, r, g, b);
+	}
 
 }
